The watch shows four fields per activity type, but they can only be handled one at a time. The first three have their own getters, the fourth has none, and every caller has to build its key by hand. Picking a field that already sits in another position leaves it on the watch twice, and there is no way back to the defaults.

Make the four positions one layout that can be read, stored, checked for saved picks and reset as a whole, with a pick already in use trading places. An activity type with too few usable defaults should give an empty position instead of crashing. Existing keys and saved picks must keep working.

The three watch getters are the same function written three times. Each one builds a preference key from a literal name, copies the activity type's default display fields into a list without `FieldType.UNKNOWN`, takes one entry by position and passes key and default to `loadFieldPref`. Only the literal and the index differ: `ware_field_first` with 0, `ware_field_second` with 1 and `ware_field_third` with 2.

The fourth position exists in the program but has no such getter. The watch service and the workout settings screen both assemble the `ware_field_forth` key themselves through `getFieldKey`. So the rule for skipping unknown defaults has to be repeated by those callers, or is skipped by them. I suspect at least one takes the raw array entry, which could show the same default in the third and fourth positions, but that still has to be checked when they move over.

There is also a plain crash in the getters. The default is computed before the preference is read, so the index is applied whether or not it is needed. Take an activity type whose defaults are A, UNKNOWN, B. The filtered list is A, B, and `getThirdField` evaluates `defaultList[2]` on a list of size two, which throws `IndexOutOfBoundsException`. It does so even when the user has saved a pick for that position, because the saved value is never reached.

With the new lines, the same activity type gives B for the second position as before. For the third, the default becomes `FieldType.UNKNOWN`, and a saved pick wins over it. I choose UNKNOWN because these getters already treat it as "not a field" when they filter. Repeating the last known default would hide the shortage and produce a duplicate, which is the very thing I want to avoid.

Saving has the opposite weakness: it knows one key and nothing else. Suppose the layout reads A, B, C, D and the user picks C for the first position. `saveFieldPref` stores C's id under the first key, and the layout becomes C, B, C, D. One of four scarce places on a small display is wasted, and A is gone until the user looks for it again.

I want the positions to be a type, so I introduce `WareFieldSlot` with the preference name attached to each entry. Its ordinal doubles as the index into the known defaults and into a layout list. The alternative is passing an integer and a string side by side, which is what the three getters do in effect, and nothing stops the two from drifting apart. The odd spelling `ware_field_forth` stays exactly as it is, because it is part of keys already on users' devices, and I say so in the comment.

Keys still go through `getFieldKey`, so the stored format does not move. The new `getWareFieldKey` only supplies the literal from the slot. For an activity type named X the fourth key comes out as `x_{ware_field_forth}`, the same string a caller gets today by passing the literal itself.

`getDefaultWareField` holds the filtering rule once, and `getWareField` combines it with the key. The three existing getters keep their names, parameters and `@JvmStatic`, and become one-line calls. For any activity type with enough known defaults they return what they return now. A `getFourthField` joins them, so the callers that read four values can treat all four alike.

For the whole layout, `getWareFields` returns a list in slot order from a single `SharedPreferences` lookup. To let it share the id conversion with `loadFieldPref`, I split the reading half of that function into a private `readFieldPref` that takes the preferences object. `loadFieldPref` keeps its signature and still falls back to the default's id when the key is missing. The conversion through `FieldType.fromId` is unchanged, which also means that an empty position relies on `fromId` mapping UNKNOWN's id back to UNKNOWN. That is probably so, but it deserves a check.

`assignWareField` is where a pick trades places. It reads the current layout, and when another slot already holds the chosen field, that slot receives what the target slot showed. In the example above, C for the first position gives C, B, A, D. Only the two affected keys are written, through one editor with one `apply()`, so positions the user never touched keep following the defaults. Writing all four each time would be simpler but would freeze defaults as if they were picks.

Two edge cases shape its condition. Assigning UNKNOWN must not trade, because it means "leave this place empty" and more than one slot may be empty. Assigning the field a slot already shows must not trade either; it merely stores the pick. If older single-key saves have already left the same field in several slots, only the first other holder takes part in the trade, so such a layout is not fully repaired in one step. I accept that, since guessing what else the user wanted would be worse.

An empty slot is stored as UNKNOWN's id rather than by dropping the key. I considered dropping it, but it breaks the trade. With defaults A, B and an empty third position, assigning A to the third hands UNKNOWN to the first. If that cleared the first key, the position would fall back to its default A, and A would appear twice. Storing the id keeps the result at UNKNOWN, B, A, and going back to defaults remains a separate, explicit act.

That act is `resetWareFields`, which removes the four keys so the defaults apply again, including any later change to them. `hasCustomWareFields` tells a screen whether there is anything to reset. It looks at the presence of keys, so a stored pick that happens to equal the default counts too. `saveWareFields` stores a full list and throws `IllegalArgumentException` when the number of entries does not match the slots, because a short list would otherwise leave a mix of old and new positions. `saveFieldPref` itself keeps its behaviour, since the map screen stores its own keys with it; I only extend its comment to point watch positions elsewhere.

Tests should pin the four literal key names first, because a changed character silently loses saved picks. After that I would cover the short-defaults case with and without a stored third pick, the trade from A, B, C, D to C, B, A, D, and the trade with an empty position. A check that an assignment leaves the other keys absent, and one that a reset makes `hasCustomWareFields` false and brings the default layout back, would complete it. The existing screens can move to the layout functions afterwards, as nothing forces them to change at once.

@@ -319,6 +319,21 @@
 
     val fieldSetIds: IntArray = intArrayOf(13, 15, 14)
 
+    /**
+     * The positions of the watch layout, in display order. The ordinal is the index into the known
+     * default fields of an activity type and into the lists used by getWareFields and
+     * saveWareFields, so the order of the entries matters.
+     *
+     * prefName is part of the stored preference key. Changing one, including the spelling of
+     * "ware_field_forth", would lose the picks users have already saved.
+     */
+    enum class WareFieldSlot(val prefName: String) {
+        FIRST("ware_field_first"),
+        SECOND("ware_field_second"),
+        THIRD("ware_field_third"),
+        FOURTH("ware_field_forth")
+    }
+
     @JvmStatic
     fun getFieldKey(activityType: ActivityType, key: String): String
     {
@@ -329,10 +344,30 @@
         return key2
     }
 
+    /**
+     * The preference key under which the pick for one watch position of activityType is stored.
+     */
+    @JvmStatic
+    fun getWareFieldKey(activityType: ActivityType, slot: WareFieldSlot): String {
+        return getFieldKey(activityType, slot.prefName)
+    }
+
     @JvmStatic
     fun loadFieldPref(context: Context, key: String, default: FieldType): FieldType {
         var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+        return readFieldPref(preferences, key, default)
+    }
+
+    /**
+     * The reading half of loadFieldPref, for callers that read several keys from the same
+     * preferences.
+     */
+    private fun readFieldPref(
+        preferences: SharedPreferences,
+        key: String,
+        default: FieldType
+    ): FieldType {
         val temp : Int = default.id;
         var intId: Int = preferences.getInt(key, temp)
         return FieldType.fromId(intId)
@@ -348,59 +383,75 @@
         throw NoSuchElementException("List is empty.")
     }
 
+    /**
+     * The field a watch position shows while the user has not picked one. UNKNOWN entries of the
+     * activity type's default set are skipped, so they do not use up a position. When fewer known
+     * defaults exist than positions, the remaining positions are empty, which is UNKNOWN.
+     */
+    @JvmStatic
+    fun getDefaultWareField(activityType: ActivityType, slot: WareFieldSlot): FieldType {
+        val known: ArrayList<FieldType> = ArrayList<FieldType>()
+
+        for (value in activityType.defaultDisplayFieldSet) {
+            if (value !== FieldType.UNKNOWN) {
+                known.add(value)
+            }
+        }
+
+        return known.getOrElse(slot.ordinal) { FieldType.UNKNOWN }
+    }
+
+    /**
+     * The stored pick for one watch position, or its default when nothing is stored.
+     */
+    @JvmStatic
+    fun getWareField(context: Context, activityType: ActivityType, slot: WareFieldSlot): FieldType {
+        return loadFieldPref(
+            context,
+            key = getWareFieldKey(activityType, slot),
+            default = getDefaultWareField(activityType, slot)
+        )
+    }
+
     @JvmStatic
     fun getFirstField(context: Context, activityType: ActivityType): FieldType
     {
-        val fieldFirst : String = getFieldKey(activityType, "ware_field_first")
-        val thirdFor : ArrayList<FieldType> = ArrayList<FieldType>()
-
-        for (value in activityType.defaultDisplayFieldSet) {
-            if (value !== FieldType.UNKNOWN) {
-                thirdFor.add(value)
-            }
-        }
-
-        val tmp: FieldType = thirdFor[0]
-
-        val firstField: FieldType = loadFieldPref(context, key = fieldFirst, default = tmp)
-
-        return firstField
+        return getWareField(context, activityType, WareFieldSlot.FIRST)
     }
 
     @JvmStatic
     fun getSecondField(context: Context, activityType: ActivityType): FieldType
     {
-        val fieldThird : String = getFieldKey(activityType, "ware_field_second")
-
-        val secondFor : ArrayList<FieldType> = ArrayList<FieldType>()
-
-        for (value in activityType.defaultDisplayFieldSet) {
-            if (value !== FieldType.UNKNOWN) {
-                secondFor.add(value)
-            }
-        }
-
-        val tmp: FieldType = secondFor[1]
-
-        return loadFieldPref(context, key = fieldThird, default = tmp)
+        return getWareField(context, activityType, WareFieldSlot.SECOND)
     }
 
     @JvmStatic
     fun getThirdField(context: Context, activityType: ActivityType): FieldType
     {
-        val fieldThird: String = getFieldKey(activityType, "ware_field_third")
-
-        val defaultList : ArrayList<FieldType> = ArrayList<FieldType>()
-
-        for (value in activityType.defaultDisplayFieldSet) {
-            if (value !== FieldType.UNKNOWN) {
-                defaultList.add(value)
-            }
-        }
-
-        val tmp: FieldType = defaultList[2]
-
-        return loadFieldPref(context, key = fieldThird, default = tmp)
+        return getWareField(context, activityType, WareFieldSlot.THIRD)
+    }
+
+    @JvmStatic
+    fun getFourthField(context: Context, activityType: ActivityType): FieldType
+    {
+        return getWareField(context, activityType, WareFieldSlot.FOURTH)
+    }
+
+    /**
+     * The whole watch layout of activityType: one field per WareFieldSlot, in slot order. Stored
+     * picks and defaults can be mixed, and an empty position is UNKNOWN.
+     */
+    @JvmStatic
+    fun getWareFields(context: Context, activityType: ActivityType): List<FieldType> {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return WareFieldSlot.values().map { slot ->
+            readFieldPref(
+                preferences,
+                getWareFieldKey(activityType, slot),
+                getDefaultWareField(activityType, slot)
+            )
+        }
     }
 
     /**
@@ -675,6 +726,9 @@
     /**
      * Stores default.id under key in the same int format that loadFieldPref reads back. apply()
      * updates the in-memory preferences at once and writes to disk asynchronously.
+     *
+     * Only this one key is looked at, so the same field can end up in two positions. For the watch
+     * layout use assignWareField, which trades places instead.
      */
     @JvmStatic
     fun saveFieldPref(
@@ -686,6 +740,90 @@
         var preferences  : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         var editor : SharedPreferences.Editor = preferences.edit()
         editor.putInt(key, default.id)
+        editor.apply()
+    }
+
+    /**
+     * Stores a pick for every watch position of activityType. fields is in slot order, as returned
+     * by getWareFields, and must have exactly one entry per WareFieldSlot. UNKNOWN stores an empty
+     * position; only resetWareFields brings the defaults back.
+     */
+    @JvmStatic
+    fun saveWareFields(context: Context, activityType: ActivityType, fields: List<FieldType>) {
+        val slots = WareFieldSlot.values()
+        require(fields.size == slots.size) {
+            "Expected ${slots.size} watch fields but got ${fields.size}"
+        }
+        writeWareFields(context, activityType, slots.associateWith { fields[it.ordinal] })
+    }
+
+    /**
+     * Puts field into one watch position and returns the resulting layout. If another position
+     * already shows the field, that position takes over what slot showed before. Example: with
+     * A, B, C, D, assigning C to FIRST gives C, B, A, D.
+     *
+     * Only the positions that change are stored, so the others keep following their defaults.
+     */
+    @JvmStatic
+    fun assignWareField(
+        context: Context,
+        activityType: ActivityType,
+        slot: WareFieldSlot,
+        field: FieldType
+    ): List<FieldType> {
+        val current: List<FieldType> = getWareFields(context, activityType)
+        val previous: FieldType = current[slot.ordinal]
+        val changes: MutableMap<WareFieldSlot, FieldType> = mutableMapOf(slot to field)
+
+        // Several positions may be empty at once, so UNKNOWN never trades places.
+        if (field !== FieldType.UNKNOWN && field !== previous) {
+            val holder = WareFieldSlot.values().firstOrNull { current[it.ordinal] === field }
+            if (holder != null) {
+                changes[holder] = previous
+            }
+        }
+
+        writeWareFields(context, activityType, changes)
+        return WareFieldSlot.values().map { changes[it] ?: current[it.ordinal] }
+    }
+
+    /**
+     * True when at least one watch position of activityType has a stored pick, even if that pick
+     * equals the default.
+     */
+    @JvmStatic
+    fun hasCustomWareFields(context: Context, activityType: ActivityType): Boolean {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return WareFieldSlot.values().any { preferences.contains(getWareFieldKey(activityType, it)) }
+    }
+
+    /**
+     * Removes every stored pick of activityType's watch layout, so all positions show their
+     * defaults again. Other activity types are not touched.
+     */
+    @JvmStatic
+    fun resetWareFields(context: Context, activityType: ActivityType) {
+        val editor: SharedPreferences.Editor =
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for (slot in WareFieldSlot.values()) {
+            editor.remove(getWareFieldKey(activityType, slot))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores the given positions with a single apply(), so no reader sees half of a trade.
+     */
+    private fun writeWareFields(
+        context: Context,
+        activityType: ActivityType,
+        fields: Map<WareFieldSlot, FieldType>
+    ) {
+        val editor: SharedPreferences.Editor =
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for ((slot, field) in fields) {
+            editor.putInt(getWareFieldKey(activityType, slot), field.id)
+        }
         editor.apply()
     }
 
